The highway entry/exit prompt keeps counting down while its window is off screen. If the driver switches to another app or the display goes off, the eight seconds still run out and the automatic delete is reported for a prompt nobody could see. The countdown should only use up time while the window is visible, continue afterwards with what was left (never less than a second), and wait if the prompt is opened off screen. A prompt removed from its window should stop reporting a timeout. Pressing a button with no countdown running must not fail.

The prompt exists to give the driver a choice with a fallback: answer within eight seconds, or the view reports the delete by itself. That fallback only makes sense if the driver has really had eight seconds to look at it. Today showDialog makes the view visible, creates an AutoDismissTimer for 8 * 1000 ms and starts it, and from there the timer knows nothing about whether the window is on screen. Only another showDialog or one of the two buttons cancels it.

The cause is that CountDownTimer measures elapsed time and nothing else. When the app goes to the background, the view's own visibility stays VISIBLE and the main thread normally keeps delivering messages, so onFinish runs on schedule, reports isAuto as true and hides the view. The driver comes back to find the prompt gone and the decision taken. A navigation screen is a likely place for this, since people do leave it for a call or a message while a route is running.

The platform already tells a view about this through onWindowVisibilityChanged, which is called when the containing window appears or disappears, and also when the view is attached to or detached from a visible window. I override it here, call super first, and pause or resume the countdown. The alternative is public pause and resume methods that the map screen calls from its lifecycle. That would spread this view's timing rule into its host, and every host would have to remember it. Keeping it inside means showDialog and the listener stay the whole contract.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one for the time left. The time left could be taken from the last onTick value, but that is up to a second old, so each trip away from the app would hand back as much as a second extra. I store the deadline on the SystemClock.elapsedRealtime clock when the timer starts and subtract the current time when pausing. That is accurate to the millisecond and needs no bookkeeping in the tick.

Take showDialog(false) with the window leaving the screen 3200 ms later and returning after half a minute. Under the present lines the timer finishes at 8000 ms, while the driver is away, and the listener gets onDelete(false, true). Under the new lines 4800 ms are kept, nothing is reported during the absence, and on return a timer of 4800 ms starts. Its first tick shows "(4s)", which matches the number the driver last saw, and the automatic delete comes after eight seconds of visible time in total.

The second case is a prompt opened while the window is already off screen, for instance when guidance reaches an exit in the background. Today showDialog(true) starts its timer at once and ends in onDelete(true, true) eight seconds later without ever being seen. No visibility change is coming at that moment to trigger a pause, so showDialog itself has to look at getWindowVisibility. If that is not VISIBLE, it records the full 8000 ms as waiting and starts no timer. A view that is not attached yet reports GONE there, and the callback upon attaching to a visible window then starts the count.

Without a timer there is also no tick, so tvCountDown would still hold whatever the previous prompt left in it until the first tick after the return. I move the text formatting out of onTick into a small method used by both paths, and the waiting prompt reads "(8s)". The division by 1000 and the surrounding characters remain as they are, so the text for a given number of milliseconds does not change.

If the window goes away with only 300 ms left, resuming with exactly 300 ms would make the prompt flash and vanish. The deadline can even have passed already if the finish message has not been handled yet, and CountDownTimer calls onFinish directly from start when it is given zero or less, which would run the listener inside a visibility callback. I therefore keep at least one interval, 1000 ms. It is a small, bounded extension, and the driver gets a glimpse of what is about to happen.

Three states now need to be distinct: running, waiting and idle. A non-null countDownTimer means running, a waitingMillis above zero means waiting, and neither means idle. For that to hold, every way of ending a prompt has to clear both fields, so showDialog, both buttons and onFinish go through one stopCountDown method. In onFinish this matters most: a finished timer left in the field would look like a running one, and the next trip to the background and back would report the same delete again.

The order inside onFinish needs care too. The clearing has to happen before the listener is notified, because a listener might open a new prompt from within the callback, and clearing afterwards would throw away that prompt's countdown. The delete button already cancels before it notifies, and it keeps that order. Hiding the view still follows the notification in both places.

The buttons currently call cancel on the field directly and rely on showDialog having created a timer. Since the field can now be null in normal use, that assumption no longer holds, and stopCountDown checks for it. As a side effect, a press before any showDialog no longer throws a NullPointerException; it hides the view, and the delete button reports as usual with isAuto false. The comment in onClick describes the old assumption, so it has to change along with the field and header comments.

One effect goes beyond the background case. Detaching the view from a visible window also delivers GONE to onWindowVisibilityChanged, so a prompt whose screen has been torn down stops counting and never reports a timeout. Today the timer would still fire into the listener then. I think the new result is right, as nobody can answer a removed prompt. GuideEntranceCallback and GuideExitCallback implement the listener interface, whose signature is untouched; whether either leans on a late timeout after teardown is improbable but still has to be checked.

A test should pin down the visible-time rule with a controlled clock: hide at 3200 ms, advance well past 8000 ms, expect no onDelete, show again and expect exactly one onDelete with isAuto true after another 4800 ms. Further cases are a prompt opened off screen, a hide with 300 ms left that resumes for 1000 ms, and hiding and showing the window after a button press or a timeout, where nothing more may be reported. A prompt that stays on screen throughout should finish after 8000 ms as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom prompt about a highway entry or exit that closes itself after eight seconds.
+ * Shows a bottom prompt about a highway entry or exit that closes itself after eight seconds on
+ * screen. While its window is not visible the countdown waits, and it goes on with the time that
+ * was left once the window is visible again.
  * showDialog sets the text from the in/out flag, makes the view visible and restarts a countdown
  * timer. Each tick writes the remaining seconds into tvCountDown. The timer's finish and the
  * delete button both report to InOutDeleteListener, with isAuto true and false respectively. The
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,23 @@
      */
     private boolean isOut;
     /**
-     * Only one timer is live at a time, because showDialog cancels the previous one before
-     * creating a new one.
+     * The running timer, or null while no countdown runs. Only one timer is live at a time,
+     * because showDialog stops the previous one before creating a new one.
      */
     private AutoDismissTimer countDownTimer;
+    /**
+     * How long a prompt stays on screen before it is answered automatically.
+     */
+    private static final long COUNT_DOWN_TOTAL = 8 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private long countDownDeadline;
+    /**
+     * Time left for a countdown that waits for the window to become visible, 0 if none waits.
+     */
+    private long waitingMillis;
     private InOutDeleteListener inOutDeleteListener;
 
 
@@ -63,15 +79,66 @@
 
         setVisibility(VISIBLE);
 
-        // Without this cancel, an earlier timer could still finish and send an automatic delete
+        // Without this stop, an earlier timer could still finish and send an automatic delete
         // for a prompt that was already replaced.
+        stopCountDown();
+        if (getWindowVisibility() == VISIBLE) {
+            startCountDown(COUNT_DOWN_TOTAL);
+        } else {
+            // Nobody can see the prompt yet, so the countdown starts with the window.
+            waitingMillis = COUNT_DOWN_TOTAL;
+            showRemainingSeconds(COUNT_DOWN_TOTAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AutoDismissTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or waiting.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Runs for 8000 ms with a tick every 1000 ms.
-        countDownTimer = new AutoDismissTimer(8 * 1000, 1000);
-        countDownTimer.start();
-
+            countDownTimer = null;
+        }
+        waitingMillis = 0;
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        stopCountDown();
+        // Keeps at least one interval, so the prompt does not vanish the moment it is seen again.
+        waitingMillis = Math.max(remaining, COUNT_DOWN_INTERVAL);
+    }
+
+    private void resumeCountDown() {
+        if (waitingMillis > 0) {
+            long remaining = waitingMillis;
+            waitingMillis = 0;
+            startCountDown(remaining);
+        }
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Integer division drops the fraction, so 7400 ms remaining shows as "(7s)".
+        binding.tvCountDown.setText(BundleHelper.createBuilder("(").append(millis / 1000).append("s)").toString());
     }
 
     @Override
@@ -81,13 +148,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons call cancel without a null check, so they expect showDialog to have created
-        // the timer first.
+        // Both buttons stop the countdown for good, so it does not resume with the window after
+        // the prompt was answered.
         if (v.getId() == R.id.btn_no_delete) {
-            countDownTimer.cancel();
+            stopCountDown();
             setVisibility(GONE);
         } else if (v.getId() == R.id.btn_delete) {
-            countDownTimer.cancel();
+            stopCountDown();
             if (inOutDeleteListener != null) {
                 inOutDeleteListener.onDelete(isOut, false);
             }
@@ -114,12 +181,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 7400 ms remaining shows as "(7s)".
-            binding.tvCountDown.setText(BundleHelper.createBuilder("(").append(millisUntilFinished / 1000).append("s)").toString());
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, because the listener may open the next prompt.
+            stopCountDown();
             // Sends isAuto as true, so the listener can tell a timeout from a button press.
             notifyInOutDelete(GuideInOutDialogView.this, true);
             setVisibility(GONE);
